The statistics screen's four type tabs only come as four separate fields. Any code that highlights or clears the selected tab must name each one by hand. Callers need to reach a tab by its position, 0 to 3, or go through all four in order.

Right now the binding gives the four type tabs only as separate public fields, tvType00 to tvType03. They are found by the ids type_0_0 to type_0_3 and stored in that order by the private constructor. A fragment that works like a tab bar needs to mark one tab selected and the others not. With only the fields, it has to build its own array or write a four-way switch. Each such copy can drift out of step with the order the binding uses. The order is already fixed here, so the binding is the natural place to expose it.

I will keep a private array of the four views and fill it in the constructor from the same parameters that fill the fields. That way it can never disagree with them. On top of it I add two accessors. One returns the view at a position. The other returns all four in order. The accessor for all four hands out a clone, so a caller cannot reorder or null out the binding's own array. I am not changing or removing the public fields, because existing code probably reads them directly. The inflate and bind paths, the missing-view check and the exception text all stay as they are. The fragment that inflates this binding through inflate(inflater, container, false) keeps working unchanged.

For positions outside 0 to 3, I throw IndexOutOfBoundsException with the bad index in the message. Array indexing would throw anyway, but the message makes the cause clear. Take an example. Today a caller holding the number 2 must map it to tvType02 by hand. With the new accessor, index 2 gives exactly the view bound to type_0_2. Index 4 throws "Type index out of range: 4", and so does -1 with its own value.

A test should check these things:
- Each index from 0 to 3 returns the same instance as the matching field.
- The returned array has length 4 and the same order.
- Changing the returned array does not affect later calls.
- Indices -1 and 4 throw.

@@ -62,6 +62,12 @@
 
   @NonNull
   public final TextView tvType03;
+
+  /**
+   * The four type TextViews in id order, type_0_0 first.
+   */
+  @NonNull
+  private final TextView[] typeViews;
 
   private CreatorStasticsBinding4(@NonNull RelativeLayout root, @NonNull MEditText etSearch,
       @NonNull ImageView ivClearInput, @NonNull SmartRefreshLayout refreshLayout,
@@ -77,6 +83,26 @@
     this.tvType01 = tvType01;
     this.tvType02 = tvType02;
     this.tvType03 = tvType03;
+    this.typeViews = new TextView[] {tvType00, tvType01, tvType02, tvType03};
+  }
+
+  /**
+   * Returns the type TextView at the given position, 0 for tvType00 through 3 for tvType03.
+   */
+  @NonNull
+  public TextView getTypeView(int index) {
+    if (index < 0 || index >= typeViews.length) {
+      throw new IndexOutOfBoundsException("Type index out of range: " + index);
+    }
+    return typeViews[index];
+  }
+
+  /**
+   * Returns a new array holding tvType00 to tvType03 in order.
+   */
+  @NonNull
+  public TextView[] getTypeViews() {
+    return typeViews.clone();
   }
 
   @Override
